When a title's duration cannot be resolved, the resume sheet still offers to continue, but every position it shows is computed against a duration of 0. The body then says the viewer stopped at the start, and the resume button repeats that same wrong time, even when the saved progress is halfway through. The sheet should describe the stop point in a way that is true without a duration, as the watched share of the title. When the duration is known, the wording must stay exactly as it is today. Nothing else about when the sheet appears or what the buttons do should change.

Today the kind-0 branch reads an Integer from AppHelpers.resolveItemId for the current SeriesCard and turns it into an int called total, with null becoming 0. The comment above that line admits the consequence: a null makes every position 0. The saved fraction is then multiplied by total, so any title without a resolvable duration gets position 0.0. Both the body text and the resume label pass that value to TimeFormat.formatPosition.

The sheet is only built when the fraction is strictly between 0.02 and 0.95. So the case that goes wrong is exactly the one where the viewer really is partway through. For a fraction of 0.5 and a null duration, the body reads "Você parou em " followed by the formatted form of 0.0, then the device phrase and the ago text. The button reads "Continuar de " with that same formatted zero. That is probably something like 0:00, depending on how formatPosition renders zero. Either way, it tells the viewer they stopped at the very beginning, which contradicts the reason the sheet was shown at all.

The zero has the same effect when the resolved value is 0, and a negative value would even produce a negative position. None of these values describes a real stop point, so I treat any null or non-positive value as an unknown duration. Only a positive duration is trusted to scale the fraction.

The saved fraction itself is always available inside the window, so it is the honest thing to show when the duration is missing. A whole percentage fits the existing sentence without any new wording around it. "Você parou em 50% no tv, " followed by the ago text reads naturally, and so does "Continuar de 50%" on the button. I round with Math.round on fraction times 100. Inside the window that yields values from 2 to 95: 0.021 gives 2, 0.5 gives 50, and 0.9499 gives 95. No clamping is needed, and no output can be 0% or 100%.

When the duration is known, nothing should move. For 0.5 and 3600, the position is 1800.0 as before, formatted by the same TimeFormat.formatPosition call. Both the body and the label get that same string. The current code calls formatPosition twice with the same argument for the body and the label. I compute the stop text once and use it in both places. The output is identical, and the two texts can no longer drift apart if the fallback rule changes.

I put the rule in a small static helper, describeStop(fraction, duration). It returns the formatted position for a positive duration and the percentage string otherwise. The branch then no longer needs total or position as locals. I keep duration as the Integer it already is and pass it straight in. The null check now sits next to the decision it drives, instead of being flattened to 0 several lines earlier.

The code suggests another option: keep the int total and just skip the sheet when it is 0, falling through to playKey. I am not taking that route, because it would silently change behaviour. Titles with saved progress but no duration would stop offering a resume, and resuming is still meaningful for them. The resume button's ViewModelAction is built with the key, not a position, so it probably restores from the saved progress and does not depend on this duration at all. That still has to be checked. Nothing in the branch suggests the action uses the computed position, and the sheet never handed it one.

Another option is to leave the body alone and change only the label. That would leave the body still claiming a zero stop point, so both texts must change together.

The device phrase is the other half of that body sentence. It is also pure wording derived from two values, this device's DeviceType and the saving device's name. It currently sits inline in invoke. I move it into a second static helper, describeDevice(deviceType, device), next to describeStop. The matching rules stay the same. A phone shows "neste celular" for "Celular", and a tablet shows "neste tablet" for "Tablet". Anything else is lowercased with Locale.ROOT and prefixed with "no ". The two Intrinsics.checkNotNullParameter calls and the checkNotNullExpressionValue after the lowercasing move with it, in the same order: device first, then the device type.

The call site reads appViewModel.deviceType and watchProgress.device exactly as before. The phrase is still computed before the item name, so its place in the order of evaluation inside the branch does not change. Putting both text helpers side by side as package-level statics means a test in app.playback can pin the wording without building an AppViewModel. That is the main reason for moving the device phrase rather than leaving it inline.

The item name block stays where it is. It reads item.element through the local value, uses EpisodeInfo's series title with season and number, and otherwise uses the card's title. It has nothing to do with the stop point. The title line that follows it is also untouched.

Several comments have to be corrected along with the code. The one above the duration lookup now says that a null or non-positive value means the duration is unknown and triggers the percentage fallback. The example in the window comment now speaks of a duration of 3600 giving the position 1800.0. The body comment now refers to the stop point rather than the formatted position. The button comment says the resume label repeats the stop point. The header comment of the file gains a sentence about the percentage fallback, since it describes what kind 0 shows.

Everything outside the sheet's text stays as it is. The check that skips the lookup for new items, the 0.02 and 0.95 bounds and the fall-through to playKey are unchanged. So are the ButtonSpec ids resume and start, the "Começar do início" label and the ActionSheet arguments. The overlay identity check, the KeyedDialog bookkeeping and the resumeFromProgress call outside a VodRoute are not touched either.

A test should pin the following cases. describeStop(0.5, null) and describeStop(0.5, 0) both give "50%". describeStop(0.021, null) gives "2%", and describeStop(0.9499, null) gives "95%". describeStop(0.5, 3600) equals TimeFormat.formatPosition(1800.0), so the known-duration wording is tied to the old computation. For describeDevice, Phone with "Celular" gives "neste celular" and Tablet with "Tablet" gives "neste tablet". Phone with "Tablet" gives "no tablet", which shows that the match needs both sides. Tablet with "TV" gives "no tv".

@@ -2,7 +2,9 @@
  * Two-mode callback selected by kind. The first constructor builds kind 1, which only hands a
  * kind-0 copy of itself to requireScreenLimit. Kind 0 looks up saved watch progress for the key
  * and either shows a resume-or-restart ActionSheet or plays the key directly. item and key are Ref
- * holders, so their current elements are read at invocation time, not at construction.
+ * holders, so their current elements are read at invocation time, not at construction. When the
+ * title's duration is unknown, the sheet gives the watched share as a percentage instead of a
+ * position of 0.
  */
 package app.playback;
 
@@ -57,36 +59,17 @@
                 } else {
                     watchProgress = (WatchProgress) appViewModel.getProfileState().progress.get(key.element);
                 }
-                // This integer scales the saved fraction into a position. A null becomes 0, which
-                // makes every position 0.
+                // This integer scales the saved fraction into a position. A null or non-positive
+                // value means the duration is unknown, and the sheet then falls back to a
+                // percentage instead of printing a position of 0.
                 Integer duration = AppHelpers.resolveItemId((SeriesCard) item.element);
-                int total = duration != null ? duration.intValue() : 0;
                 if (watchProgress != null) {
                     double fraction = watchProgress.fraction;
                     // Resuming is offered only for a fraction strictly between 0.02 and 0.95. For
-                    // example, 0.5 with a total of 3600 gives position 1800.0, while 0.01 or 0.97
-                    // fall through to playKey.
+                    // example, 0.5 with a duration of 3600 gives the position 1800.0, while 0.01 or
+                    // 0.97 fall through to playKey.
                     if (fraction > 0.02 && fraction < 0.95) {
-                        double position = fraction * total;
-                        String device = watchProgress.device;
-                        Intrinsics.checkNotNullParameter(device, "device");
-                        DeviceType deviceType = appViewModel.deviceType;
-                        Intrinsics.checkNotNullParameter(deviceType, "<this>");
-                        String where;
-                        // Matches the saving device against this one: a phone shows neste celular
-                        // for Celular, and a tablet shows neste tablet for Tablet. Any other
-                        // device name is lowercased and prefixed with no, so TV becomes no tv.
-                        if (deviceType == DeviceType.Phone && device.equals("Celular")) {
-                            where = "neste celular";
-                        } else if (deviceType == DeviceType.Tablet && device.equals("Tablet")) {
-                            where = "neste tablet";
-                        } else {
-                            // Locale.ROOT keeps the lowercasing independent of the device
-                            // language.
-                            String lower = device.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                            where = "no ".concat(lower);
-                        }
+                        String where = describeDevice(appViewModel.deviceType, watchProgress.device);
                         Object value = item.element;
                         String name;
                         // An episode is labelled as series title plus season and number, such as
@@ -100,14 +83,16 @@
                             name = ((SeriesCard) value).getTitle();
                         }
                         String title = Strings.concat("Continuar ", name, "?");
-                        String at = TimeFormat.formatPosition(position);
+                        // The stop point is the formatted position when the duration is known and
+                        // the watched percentage otherwise, such as 50% for 0.5.
+                        String at = describeStop(fraction, duration);
                         String lastWatched = watchProgress.ago;
-                        // Builds the body from the formatted position, the device phrase and the
+                        // Builds the body from the stop point, the device phrase and the
                         // progress's ago text.
                         String body = a_2.N(a_2.Q("Você parou em ", at, " ", where, ", "), lastWatched, ".");
-                        String resumeLabel = a_2.M("Continuar de ", TimeFormat.formatPosition(position));
+                        String resumeLabel = a_2.M("Continuar de ", at);
                         // Offers two buttons with ids resume and start; the resume label repeats
-                        // the formatted position.
+                        // the stop point.
                         List buttons = CollectionsKt.listOf(new ButtonSpec[]{new ButtonSpec(8, "resume", resumeLabel),
                                 new ButtonSpec(12, "start", "Começar do início")});
                         ViewModelAction onAction = new ViewModelAction(12, appViewModel, key);
@@ -150,4 +135,38 @@
         this.viewModel = appViewModel;
         this.key = key;
     }
+
+    /**
+     * Describes where playback stopped. With a known, positive duration this is the formatted
+     * position, so 0.5 of 3600 formats the position 1800.0; without one it is the watched share as
+     * a whole percentage, so 0.5 reads as 50%.
+     */
+    static String describeStop(double fraction, Integer duration) {
+        if (duration != null && duration.intValue() > 0) {
+            double position = fraction * duration.intValue();
+            return TimeFormat.formatPosition(position);
+        }
+        long percent = Math.round(fraction * 100);
+        return percent + "%";
+    }
+
+    /**
+     * Matches the saving device against this one: a phone shows neste celular for Celular, and a
+     * tablet shows neste tablet for Tablet. Any other device name is lowercased and prefixed with
+     * no, so TV becomes no tv.
+     */
+    static String describeDevice(DeviceType deviceType, String device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(deviceType, "<this>");
+        if (deviceType == DeviceType.Phone && device.equals("Celular")) {
+            return "neste celular";
+        }
+        if (deviceType == DeviceType.Tablet && device.equals("Tablet")) {
+            return "neste tablet";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lower = device.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return "no ".concat(lower);
+    }
 }
